ScorerBase misbehaves on a few edge inputs.

An empty binding array, or an offsets array whose length differs from the bindings, is accepted. The mistake only surfaces later as an out-of-bounds or null-pointer failure, or is silently ignored.

After a node with id Long.MAX_VALUE matches, the next search for a node wraps around and returns that same node again, without end.

With normalisation on, a score weight of zero or below turns the score into NaN.

The constructor should reject malformed arguments clearly. Iteration should end after the largest id. Such weights should score without NaN.

The constructor stores `terms` and builds one `PostingPosition` per binding, reading `offsets[i]` for each index. It never checks that the two arrays agree or that there is at least one binding. With an empty `terms`, `first` and `last` stay null. A later `hasNextId` aligns on nothing: the inner for loop runs zero times, so `aligned` is true at once, `current` becomes 1, and `resetState`/`score` run against an empty list. `getTextLength` reads `terms[0]` and throws ArrayIndexOutOfBoundsException. If `offsets` is shorter than `terms`, the constructor fails with a bare index exception. If it is longer, the extra offsets are silently dropped, which hides a caller bug in how phrase offsets were computed. I reject both cases up front with an IllegalArgumentException that names the counts. Nothing else in the constructor reads `queryPositions`, so I leave it unchecked rather than invent a rule for it.

The second problem is in `hasNextId`. The next candidate is always `current + 1`, computed once before the loop and again after a node that scores zero. Suppose every binding matches a node with id Long.MAX_VALUE. Then `current` is MAX_VALUE, all `ids[i]` equal MAX_VALUE, and the following call computes a `target` of Long.MIN_VALUE. No binding is advanced, because `ids[i] < target` is false for all of them. The first binding satisfies `ids[i] > target`, so `target` jumps back to MAX_VALUE, the bindings align on it, and the same node is scored and returned again. A caller looping on `hasNextId`/`nextId` never terminates. The same happens when the node at MAX_VALUE scores zero: `target = current + 1` wraps and the node is retried forever.

I move the computation of `target` to the top of the outer loop. Before it I check `current == Long.MAX_VALUE` and set `exhausted`, because no larger id exists. This replaces both places that compute `current + 1`, so the wrap cannot happen on either path. Since `current` starts at 0, the guard never fires before a node has really been tried.

A different fix would be to catch the wrap after the fact, for example by testing `target < current`. But that still computes an overflowed value. It also reads less plainly than saying up front that nothing follows the largest id. Setting `exhausted` keeps later calls cheap: they fall straight through to `return false`, as they already do once a binding runs out.

The third case is `getScore`. `sumOfSquaredWeights` returns `getScoreWeight()`, and with `normalize` set the score is multiplied by `similarity.queryNorm(weight)`. With the usual norm of one over the square root, a weight of 0 gives an infinite norm. The product of tf times 0 times lengthNorm, times Infinity, is NaN. A negative weight gives the square root of a negative number, also NaN. I only normalise when the weight is positive. A zero weight then scores 0. A negative one keeps its raw value, which still goes through `ScoreUtil.clampScore` as before. Positive weights are scored exactly as today. `needsScore` false still returns 0 before any of this.

Callers are unaffected in the normal case. `PositionalScorerBase` passes matching arrays for its bindings, and `PostingPosition` and `PhrasePositions` only use the static `hasMorePositions`, which stays as it is. Ids below MAX_VALUE iterate the same way, and the sequence of returned nodes is identical.

Tests should pin down four things. An empty `terms` array and an `offsets` array of a different length are each rejected in the constructor. Bindings that all hold a single node at Long.MAX_VALUE yield that node once, then `hasNextId` returns false, and keeps returning false on later calls. A scorer whose `getScoreWeight` is 0 with normalisation on returns 0 from `getScore` rather than NaN, while a positive weight gives the same value as now.

@@ -25,7 +25,16 @@
     private boolean pending;
     private boolean exhausted;
 
+    /**
+     * @throws IllegalArgumentException if there is no binding, or offsets does not hold exactly
+     *             one offset per binding
+     */
     public ScorerBase(Binding2[] terms, int[] offsets, int[] queryPositions, boolean needsScore, Similarity similarity) {
+        if (terms == null || terms.length == 0)
+            throw new IllegalArgumentException("A scorer needs at least one binding");
+        if (offsets == null || offsets.length != terms.length)
+            throw new IllegalArgumentException("Expected " + terms.length + " offsets, got "
+                    + (offsets == null ? 0 : offsets.length));
         this.terms = terms;
         this.ids = new long[terms.length];
         this.needsScore = needsScore;
@@ -79,8 +88,14 @@
     public boolean hasNextId() {
         if (pending)
             return true;
-        long target = current + 1;
         while (!exhausted) {
+            if (current == Long.MAX_VALUE) {
+                // No id follows the last node tried, and current + 1 would wrap around to
+                // Long.MIN_VALUE and align the bindings on a node already tried.
+                exhausted = true;
+                return false;
+            }
+            long target = current + 1;
             boolean aligned = false;
             while (!aligned) {
                 aligned = true;
@@ -105,7 +120,6 @@
                 pending = true;
                 return true;
             }
-            target = current + 1;
         }
         return false;
     }
@@ -120,7 +134,9 @@
             return 0;
         float weight = getScoreWeight();
         double score = similarity.tf(freq) * weight * similarity.lengthNorm(null, Math.max(getTextLength(), 1));
-        if (normalize)
+        // The query norm of a weight that is not positive has no finite value (a zero weight gives
+        // an infinite norm and 0 * Infinity is NaN), so such a weight is left unnormalized.
+        if (normalize && weight > 0)
             score *= similarity.queryNorm(weight);
         return ScoreUtil.clampScore(score);
     }
